Logging out and logging in again in the same browser session leaves user data behind. Logout drops only a few attributes, so the cached institution type, trouble and zip code area filters, language, country and company ids survive. The next user then gets the previous user's filters instead of their own saved presettings, and may save them into their own account. A login that fails half way also leaves the session mixed between two users. Each login should start from a clean per-user session, and logout should remove everything that belongs to the user.

The session is the only place where this action layer keeps who is logged in and what that user has chosen. Two login paths fill it: initPersonSession writes user id, role, language id, country id and a Locale, and initCompanySession writes user id, role, company department id and company id. The three filter getters, getInstitutionTypeIds, getTroubleIds and getZipCodeAreaIds, cache arrays under INSTITUTION_TYPE_IDS, TROUBLE_IDS and ZIP_CODE_AREA_IDS. clearSession, which the logout action calls, removes user id, role, institution person id, institution id, company department id and the Locale, and nothing else.

The filter getters ask the diary manager only when the session holds no array and a user id is present. A cached array always wins. Because clearSession leaves those arrays in place, the first get after a new login finds the previous user's array and never loads the new user's presetting. The class header says the filters are "loaded from the manager on the first get after login", but today that only holds for the very first login in a session.

Here is a concrete run. User A logs in, chooses troubles {3, 7} (setTroubleIds stores the array and writes it through the manager for A), and logs out. TROUBLE_IDS still holds {3, 7}. User B, whose saved presetting is {5}, logs in. getTroubleIds reads {3, 7}, sees it is not null, skips the manager and returns A's choice. If B then saves the form, setTroubleIds writes {3, 7} through the manager under B's user id and role. The stale cache has now overwritten B's stored presetting. The same happens for institution types and zip code areas.

The other leftovers cause similar mix-ups. Suppose a person logs in and a company employee then logs in on the same session without logging out. initCompanySession overwrites user id and role but leaves LANGUAGEID_KEY, COUNTRYID_KEY and LOCALE from the person. In the reverse order, a person logging in after an employee keeps the employee's COMPANYID_KEY and COMPANYDEPARTMENTID_KEY. Even with a logout in between, language id, country id and company id stay, because clearSession never removes them.

There is also a partial-login case inside initPersonSession itself. It sets user id and role first and only then dereferences the language and the customer. A person without a customer therefore throws a NullPointerException after the new user id, role and language id are stored, while country id and Locale still belong to whoever was there before. The session then describes nobody consistently.

The remedy has two parts that serve one purpose. clearSession removes every attribute that the login methods and the filter helpers write: user id, role, language id, country id, Locale, institution person id, institution id, company id, company department id and the three filter arrays. Both init methods call clearSession before storing anything, so a login always starts from a clean per-user state whether or not a logout came first. The collected errors under "errors" are left alone, because they concern the request flow and not the user.

I considered clearing the filter arrays only at logout and leaving login untouched. That would not cover a login on top of another login, which the two login actions make possible. Putting the clearing into each init method is the only place both paths share. I also considered having the getters compare a stored owner id with the current user id before trusting the cache. That would add a new session attribute and spread the fix over six methods, while the real fault is that the user-bound state is never reset. Resetting at login and logout keeps the getters exactly as they are.

For initPersonSession, I read everything first and touch the session afterwards. Building the Locale dereferences both the language value and the customer's country value. If I build it before calling clearSession, a person without a language or without a customer throws the NullPointerException while the session is still exactly as it was. The user id, role, language id, country id and Locale are then stored together. The exception type and the resulting Locale are unchanged, so codes "de" and "AT" still give de_AT. initCompanySession gets the same order: the department and company ids are read through the department reference into locals first, then the session is cleared and filled. I keep those locals as Object because setAttribute takes Object anyway, and I do not want to assume the exact id types.

One deliberate consequence is that filter choices made before anyone logs in are dropped at login, and the user's saved presetting is loaded instead. That matches what the class header already promises about the first get after login. The doc comment of setInstitutionTypeIds, which today says the selection "applies for the rest of the session even when no one is logged in", has to say instead that it lasts until the next login or logout. The setTroubleIds and setZipCodeAreaIds comments only refer back to that pattern and stay true. The comment on the filter keys and the class header also need a sentence on who removes these attributes.

Another consequence is that a company employee who logs in right after a person no longer inherits the person's Locale or language id. Company code probably does not rely on those, since initCompanySession never set them. It still has to be checked that the company pages fall back sensibly when no Locale is in the session. It also needs checking that the person login action does not store something, such as an institution id, in the session before calling initPersonSession, because that value would now be cleared. The login action calls initPersonSession directly with the loaded person value, so this is probably fine.

For callers nothing changes in signatures. The logout action keeps calling clearSession(request), and the login actions keep passing the same value objects. What they notice is only the cleaner session: after logout, getTroubleIds with no user id and no array returns null instead of the old array, and after a new login it goes to the manager.

Back to the example: with the new lines, A's logout removes TROUBLE_IDS. When B logs in, the session holds no array and holds B's user id, so getTroubleIds asks the manager, caches {5} and returns {5}. If a person without a customer tries to log in while A is still logged in, the exception comes before clearSession, and A's user id, Locale and filters are still there, unchanged.

A test should pin down three things. After clearSession, none of the twelve attributes remains while "errors" does. After initCompanySession on a session that held a person's Locale, language id and trouble ids, those are gone and the company ids are set. When initPersonSession fails for a person without a customer, the session attributes are identical to those before the call. The existing placeholder test for exchangeDummyValues is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Serves as the abstract Struts base for the web layer's dispatch actions, holding the shared
  * request, session and forward key names and the helpers that subclasses call. Login code fills
- * the session through initPersonSession or initCompanySession, and clearSession removes part of it
- * again. The user id and role stored there decide whether filter choices are also written through
- * the diary manager. The institution type, trouble and zip code area filters are cached in the
- * session by their setters and loaded from the manager on the first get after login. Error helpers
+ * the session through initPersonSession or initCompanySession, which first drop whatever an
+ * earlier login left there, and clearSession removes everything bound to the user again. The user
+ * id and role stored there decide whether filter choices are also written through the diary
+ * manager. The institution type, trouble and zip code area filters are cached in the session by
+ * their setters and loaded from the manager on the first get after login. Error helpers
  * either save messages to the request at once or collect them in the session until
  * saveErrors(request) runs, and text helpers fill numbered placeholders and convert dates by
  * locale.
@@ -142,7 +143,9 @@
 	 */
 	public static final String LOCALE = "Locale";
 	/**
-	 * Session keys of the three filter arrays cached by the set and get methods below.
+	 * Session keys of the three filter arrays cached by the set and get methods below. They belong
+	 * to the logged in user and are removed by clearSession, so a new login never sees the arrays
+	 * of the previous one.
 	 */
 	public static final String TROUBLE_IDS = "TroubleIds";
 	public static final String INSTITUTION_TYPE_IDS = "InstitutionTypeIds";
@@ -197,20 +200,28 @@
 	}
 
 	/**
-	 * Removes user, role, institution, department and locale from the session.
+	 * Removes everything that belongs to the logged in user from the session: user, role,
+	 * language, country, locale, institution, company, department and the cached filter arrays.
 	 * @param request
 	 */
 	protected void clearSession(HttpServletRequest request) {
-		// Only these six attributes are removed; language id, country id, company id and the
-		// cached filter arrays stay in the session. getSession() creates a session if none exists
-		// yet.
+		// Every attribute written by initPersonSession, initCompanySession and the filter setters
+		// and getters is removed, so the next login in this session loads its own presettings.
+		// Errors collected under "errors" are left alone. getSession() creates a session if none
+		// exists yet.
 		HttpSession session = request.getSession();
 		session.removeAttribute(USERID_KEY);
 		session.removeAttribute(ROLE_KEY);
+		session.removeAttribute(LANGUAGEID_KEY);
+		session.removeAttribute(COUNTRYID_KEY);
 		session.removeAttribute(INSTITUTIONPERSONID_KEY);
 		session.removeAttribute(INSTITUTIONID_KEY);
+		session.removeAttribute(COMPANYID_KEY);
 		session.removeAttribute(COMPANYDEPARTMENTID_KEY);
 		session.removeAttribute(LOCALE);
+		session.removeAttribute(INSTITUTION_TYPE_IDS);
+		session.removeAttribute(TROUBLE_IDS);
+		session.removeAttribute(ZIP_CODE_AREA_IDS);
 	}
 
 	//Methoden kommuniziernen mit ManagerKlassen und mit HttpRequest 
@@ -266,39 +277,53 @@
 		HttpServletRequest request) {
 
 		// The Locale stored under LOCALE is built from the language code and the country code, so
-		// codes "de" and "AT" give de_AT. A person without a language or without a customer stops
-		// the method with a NullPointerException after user id and role are already set.
-		HttpSession session = request.getSession();
-		session.setAttribute(USERID_KEY, dbPersonValue.getPersonId());
-		session.setAttribute(ROLE_KEY, dbPersonValue.getPersonRole());
-
+		// codes "de" and "AT" give de_AT. All values are read before the session is touched: a
+		// person without a language or without a customer stops the method with a
+		// NullPointerException while the session still holds what it held before. Otherwise
+		// clearSession first removes whatever an earlier login left behind.
 		DBLanguage_IdValue dbLanguage_IdValue =
 			dbPersonValue.getDBLanguage_IdValue();
-		session.setAttribute(
-			LANGUAGEID_KEY,
-			dbLanguage_IdValue.getLanguageId());
-
 		DBCountry_IdValue dbCountry_IdValue =
 			dbPersonValue.getDBCustomerValue().getDBCountry_IdValue();
-		session.setAttribute(
-			COUNTRYID_KEY,
-			dbCountry_IdValue.getCountryId());
-
 		Locale locale =
 			new Locale(
 				dbLanguage_IdValue.getLanguageCode(),
 				dbCountry_IdValue.getCountryCode());
+
+		clearSession(request);
+		HttpSession session = request.getSession();
+		session.setAttribute(USERID_KEY, dbPersonValue.getPersonId());
+		session.setAttribute(ROLE_KEY, dbPersonValue.getPersonRole());
+		session.setAttribute(
+			LANGUAGEID_KEY,
+			dbLanguage_IdValue.getLanguageId());
+		session.setAttribute(
+			COUNTRYID_KEY,
+			dbCountry_IdValue.getCountryId());
 		session.setAttribute(LOCALE, locale);
 	}
 
 	/**
 	 * Fills the session for a company employee: USERID_KEY gets the employee id, and department
 	 * and company ids are both read through the department reference. No language, country or
-	 * Locale is stored here.
+	 * Locale is stored here, and any left from an earlier login are removed first.
 	 */
 	protected void initCompanySession(
 		DBCompanyDepartmentEmployeeValue dbCompanyDepartmentEmployeeValue,
 		HttpServletRequest request) {
+		// The ids are read before the session is touched, so a missing department reference
+		// leaves the session as it was; then clearSession drops the state of any earlier login.
+		Object companyDepartmentId =
+			dbCompanyDepartmentEmployeeValue
+				.getDBCompanyDepartment_IdValue()
+				.getCompanyDepartmentId();
+		Object companyId =
+			dbCompanyDepartmentEmployeeValue
+				.getDBCompanyDepartment_IdValue()
+				.getDBCompany_IdValue()
+				.getCompanyId();
+
+		clearSession(request);
 		HttpSession session = request.getSession();
 		session.setAttribute(
 			USERID_KEY,
@@ -306,22 +331,13 @@
 		session.setAttribute(
 			ROLE_KEY,
 			dbCompanyDepartmentEmployeeValue.getEmployeeRole());
-		session.setAttribute(
-			COMPANYDEPARTMENTID_KEY,
-			dbCompanyDepartmentEmployeeValue
-				.getDBCompanyDepartment_IdValue()
-				.getCompanyDepartmentId());
-		session.setAttribute(
-			COMPANYID_KEY,
-			dbCompanyDepartmentEmployeeValue
-				.getDBCompanyDepartment_IdValue()
-				.getDBCompany_IdValue()
-				.getCompanyId());
-	}
-
-	/**
-	 * Stores the selection in the session first, so it applies for the rest of the session even
-	 * when no one is logged in; only with a user id in the session is it also written through the
+		session.setAttribute(COMPANYDEPARTMENTID_KEY, companyDepartmentId);
+		session.setAttribute(COMPANYID_KEY, companyId);
+	}
+
+	/**
+	 * Stores the selection in the session first, so it applies until the next login or logout
+	 * even when no one is logged in; only with a user id in the session is it also written through the
 	 * diary manager, keyed by user id and role. A null array is stored as it is, so the next get
 	 * looks it up again.
 	 */
